The selectable ticket row's view model decides in two places which listener callback to fire. The constructor and the row tap each carry their own copy of that branching. The tap handler also repeats the binding update that `setTicketChecked` already does, and it looks up the application context twice just to build one toast. Any later change to how selection is reported has to be made in two places that can drift apart.

The class should be reorganised so each of these concerns exists once. Behaviour seen by the dialog, the listener and the data binding must stay exactly as it is.

Today `UserTicketViewModel` holds a `ticketChecked` flag and tells a `TicketListener` about changes to it in two places. In the constructor, when `preSelected` is true, it sets the flag and calls `listener.onTicketSelected(userTicket)` inside its own null check on the listener. In `onTicketRowClicked` it flips the flag and calls `notifyPropertyChanged(BR.ticketChecked)`. Then, inside a second null check, it picks `onTicketSelected` or `onTicketDeselected` depending on the new value. Both places answer the same question: given the current flag, which callback does the listener get?

The constructor's version is a special case of the click handler's version. It only ever runs when the flag is true, so it hard-codes the selected branch. If someone later adds an extra argument to the callbacks, or a rule about when the listener should hear about a change, they would have to remember both sites. One private method that reads `ticketChecked` and calls the matching callback removes that risk. I will call it `notifyListener`, and it returns early when there is no listener. The constructor sets the flag to true and calls it. The tap handler toggles and calls it.

The second repetition is the binding update. `setTicketChecked` assigns the field and fires `notifyPropertyChanged(BR.ticketChecked)`. The tap handler does the same two steps by hand with `!ticketChecked`. Letting the tap go through `setTicketChecked(!ticketChecked)` keeps exactly one place that knows which binding id belongs to this property.

The setter's Javadoc promises that it never calls the listener. That stays true: the tap handler calls the setter and then calls `notifyListener` itself. I will add a sentence to that Javadoc saying row taps reuse the setter and inform the listener themselves. That makes the split of duties explicit to whoever reads the setter next.

The third, smaller repetition is in the toast. The current line calls `ContextManager.getInstance().getContext()` twice, once for `Toast.makeText` and once to reach the resources for `R.string.only_cancellable_in_admin`. The result is one long line that is hard to read. I will pull it into a private method that fetches the context once into a local `Context`, builds the message with `facilityName`, and shows it with `Toast.LENGTH_LONG` as before. That needs an import of `android.content.Context`. Moving the toast out also lets the handler return early for admin-only tickets, so the toggle path is no longer nested inside an else branch.

I considered another route. The constructor could go through `setTicketChecked(true)` as well, so that every state change funnels through the setter. But that would fire `notifyPropertyChanged` during construction. Nothing can be observing yet, so it is probably harmless, but it is a behaviour difference the task does not ask for. I keep the direct field assignment there.

I also considered folding the two listener calls and the setter into one "apply state" helper that sets, notifies the binding and optionally notifies the listener. That adds a boolean parameter whose only job is to tell the two callers apart. Two plain calls in the tap handler read more clearly.

I leave the public `isOnlyCancellableInAdmin` field and the click handler's fresh `userTicket.isOnlyCancellableInAdmin()` check alone. The field comment documents that split on purpose. Switching the handler to the cached field could change behaviour if the ticket's state moves after construction. Getters, the null guards and the interface stay untouched.

Ordering is the main thing to preserve. Before, a tap first updated the field, then notified the binding, then called the listener. Now `setTicketChecked` updates the field and notifies the binding, then `notifyListener` reads the already-flipped field. The order is the same, and the listener still sees the new state. I will keep the comment in the handler as it is, since it still accurately says the flag flips before the callback. The admin-only path still shows the toast and leaves both the flag and the listener alone, just as the old else-less branch did.

The two-way binding calls `viewModel.setTicketChecked(...)` directly from its inverse listener, and it must keep getting no listener callback. That holds because the setter's body is unchanged. `CancelBookingViewModel` builds each row with its listener already in hand and passes `canCancelInApp` as `preSelected`, so the constructor callback still arrives during construction as before. One subtle point is that the class is not final. A subclass overriding `setTicketChecked` would now also see taps. Nothing in the program probably subclasses it, but it is worth checking.

Take a pre-selected ticket with a listener attached. Under the present code, construction leaves `ticketChecked` true and produces one `onTicketSelected`. The first tap makes it false, fires the binding notification and one `onTicketDeselected`, and a second tap makes it true with one `onTicketSelected`. Under the new code the same sequence gives the same values and the same callbacks in the same order. The only difference is that the constructor reaches `onTicketSelected` through `notifyListener`, whose true branch picks it. For a ticket that is not pre-selected, both versions leave the flag false and make no call at construction.

For a ticket that is only cancellable in admin, a tap under both versions shows the long toast with the facility name in the message. The flag stays unchanged and the listener hears nothing. With a null listener, both versions toggle the flag and fire the binding notification without throwing.

A test should pin down several things. Construction with `preSelected` true produces exactly one `onTicketSelected`, and with false it produces none. Successive taps alternate selected and deselected while `getTicketChecked` tracks them. A tap on an admin-only ticket leaves `getTicketChecked` unchanged and produces no callback. Calling `setTicketChecked` directly changes the getter but never reaches the listener. A registered property-changed callback should also see `BR.ticketChecked` exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,10 +45,8 @@
 		isOnlyCancellableInAdmin = userTicket.isOnlyCancellableInAdmin();
 		// When not pre-selected, the state stays false and the listener gets no initial call.
 		if(preSelected) {
-			ticketChecked = preSelected;
-			if(listener != null) {
-				listener.onTicketSelected(userTicket);
-			}
+			ticketChecked = true;
+			notifyListener();
 		}
 	}
 
@@ -74,7 +73,8 @@
 
 	/**
 	 * Updates the binding only and never calls the listener, so the listener's view of the
-	 * selection is not changed by this setter.
+	 * selection is not changed by this setter. Row taps reuse it and inform the listener
+	 * themselves afterwards.
 	 */
 	public void setTicketChecked(boolean ticketChecked) {
 		this.ticketChecked = ticketChecked;
@@ -89,22 +89,35 @@
 		}
 
 		if(userTicket.isOnlyCancellableInAdmin()) {
-			Toast.makeText(ContextManager.getInstance().getContext(), ContextManager.getInstance().getContext().getResources().getString(R.string.only_cancellable_in_admin, facilityName), Toast.LENGTH_LONG).show();
+			showOnlyCancellableInAdminToast();
+			return;
+		}
+
+		// The flag is flipped before the notification and the callback, so both see the new
+		// state and selected/deselected alternate with each tap.
+		setTicketChecked(!ticketChecked);
+		notifyListener();
+	}
+
+	/**
+	 * Reports the current checked state to the listener, if there is one.
+	 */
+	private void notifyListener() {
+		if(listener == null) {
+			return;
+		}
+
+		if(ticketChecked) {
+			listener.onTicketSelected(userTicket);
 		} else {
-			// The flag is flipped before the notification and the callback, so both see the new
-			// state and selected/deselected alternate with each tap.
-			ticketChecked = !ticketChecked;
+			listener.onTicketDeselected(userTicket);
+		}
+	}
 
-			notifyPropertyChanged(BR.ticketChecked);
-
-			if(listener != null) {
-				if(ticketChecked) {
-					listener.onTicketSelected(userTicket);
-				} else {
-					listener.onTicketDeselected(userTicket);
-				}
-			}
-		}
+	private void showOnlyCancellableInAdminToast() {
+		Context context = ContextManager.getInstance().getContext();
+		String message = context.getResources().getString(R.string.only_cancellable_in_admin, facilityName);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public String getCancelInfoText() {
